The register screen has two steps, typing an email and then typing a verification code, and its binding already demands that the code field, the verify button and both step containers exist. Yet it throws those views away once it has found them, and only the email field, label, next button, logo and toolbar reach the screen. Anyone building the second step has to look the same views up again by id. The binding should expose the verification-step views and offer a simple way to switch which step is shown, and to ask which one is showing.

Right now `bind` looks up ten children in a fixed order and fails with "Missing required view with ID: " plus the resource name of the first one it cannot find. Among them are `code`, `contentLayoutEmail`, `contentLayoutVerificationCode` and `verificar`. All four are found, checked for null and passed to the private constructor. The constructor then keeps only `rootView`, `email`, `labelRegister`, `next`, `registerLogo` and `toolbar`. The other references are dropped as soon as the constructor returns.

That leaves an odd gap. The layout is required to carry a verification-code input and a verify button, and a binding with a missing one refuses to build. Still, nothing that holds the binding can reach them. The activity sets the toolbar, wires `next` to submit `binding.email`, styles the email input and tints the next button. It has no handle on the code input, the verify button or either step container. To show the second step it would have to call `findViewById` again for ids the binding has already resolved. That repeats the lookups and skips the null checks that `bind` just made.

The wanted outcome has two parts. The four views should become public, non-null fields like the existing ones. The binding should also be able to switch between the email step and the verification step, and report which one is on screen. Switching belongs here because the two containers are a property of this layout. Every user of the binding would otherwise write the same pair of visibility calls, and would probably get the pairing wrong at some point, for example by showing both containers at once.

I expose `code`, `contentLayoutEmail`, `contentLayoutVerificationCode` and `verificar` under exactly those names, since those are the constructor's parameter names and match what `bind` already holds. I place each beside the other fields in the same alphabetical order the file uses, each marked `@NonNull`. The constructor's javadoc still holds: every argument comes from a successful lookup, so the new fields are non-null too. `scrollView2` stays unkept. Nothing needs it as a field, and the existing comment on its lookup says as much.

For switching I add `showEmailStep()`, `showVerificationStep()` and `isVerificationStepShown()`. The first two go through one private helper, so the two containers are always set as a pair. The email container becomes `View.GONE` when the verification container becomes `View.VISIBLE`, and the reverse. I use `GONE` rather than `INVISIBLE` so the hidden step takes no space inside the scroll view. `isVerificationStepShown()` simply reads back the visibility of `contentLayoutVerificationCode` and compares it with `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered one public method that takes a boolean. Two named calls read better at the call site. `binding.showVerificationStep()` after the presenter accepts the email says exactly what happens, while `setVerificationStepShown(true)` makes the reader decode the flag. I also considered toggling `next` and `verificar` directly. The buttons probably sit inside their step containers, in which case hiding the container already hides them. That still has to be checked against the layout. If a button turns out to live outside its container, the caller still has the button as a field now and can hide it itself. I keep the helper to the two containers so that it makes no guess about where the buttons are.

`bind` itself does not change visibility. Whatever the layout declares for the two containers is what the screen shows until one of the new methods is called. That keeps `inflate` and `bind` returning exactly what they return today, so existing callers are unaffected. The activity's `binding.email`, `binding.next`, `binding.toolbar`, `binding.registerLogo` and `binding.labelRegister` uses all still compile and get the same objects. The failure order and message of `bind` stay the same. The lookup sequence and the `NullPointerException` text are not touched.

Two comments become false and need rewriting. The file header says the binding keeps five named views as fields. It will now keep every found view except the scroll view, and it can switch steps. The comment at the top of the lookup block says `code`, both containers, `scrollView2` and `verificar` must exist "even though the binding keeps no field for them". Only `scrollView2` fits that description now, so I reword it to say all ten must exist and single out the scroll view as the one not kept. The sentence about the first absent view being the one reported stays.

As an example, take a fully valid layout. Today, after `RegisterBinding.inflate(inflater)`, the caller has `email` and the other four views. Reaching the code input means another `findViewById(R.id.code)`, and no call changes the step. With the new fields, `binding.code` is the same `EditTextCF` that `bind` found. After `binding.showVerificationStep()`, `contentLayoutEmail.getVisibility()` is `View.GONE`, `contentLayoutVerificationCode.getVisibility()` is `View.VISIBLE`, and `isVerificationStepShown()` returns true. After `binding.showEmailStep()` the two values swap and it returns false. With a layout that lacks `verificar`, both today and afterwards `bind` throws the missing-id exception naming that id.

A test should inflate the layout and assert that the four new fields are the same instances that `findViewById` returns for their ids. It should call `showVerificationStep()` and check that the two containers hold opposite visibilities and that `isVerificationStepShown()` is true. It should then call `showEmailStep()` and check that both flip back. Calling the same method twice in a row should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to the register layout under a ConstraintLayout root, with email and
  * verification-code inputs, a label, a logo, a toolbar and two buttons. inflate inflates the
  * layout and hands the root to bind. bind finds ten children by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The binding then keeps the email field,
- * the label, the next button, the logo and the toolbar as fields.
+ * NullPointerException naming the first id it cannot find. The binding then keeps every view it
+ * found except the scroll view as fields, so both the email step and the verification-code step
+ * can be driven from it, and it can switch which of the two step containers is shown.
  */
 package com.valtevel.woworker.binding;
 
@@ -29,6 +30,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final EditTextCF code;
+
+  @NonNull
+  public final LinearLayout contentLayoutEmail;
+
+  @NonNull
+  public final LinearLayout contentLayoutVerificationCode;
+
+  @NonNull
   public final EditTextCF email;
 
   @NonNull
@@ -42,6 +52,9 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final ButtonViewCF verificar;
 
   /**
    * Every argument comes from a successful lookup in bind, so each stored reference is non-null.
@@ -53,16 +66,49 @@
       @NonNull ImageView registerLogo,
       @NonNull ScrollView scrollView2, @NonNull Toolbar toolbar, @NonNull ButtonViewCF verificar) {
     this.rootView = rootView;
+    this.code = code;
+    this.contentLayoutEmail = contentLayoutEmail;
+    this.contentLayoutVerificationCode = contentLayoutVerificationCode;
     this.email = email;
     this.labelRegister = labelRegister;
     this.next = next;
     this.registerLogo = registerLogo;
     this.toolbar = toolbar;
+    this.verificar = verificar;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the email container and hides the verification-code container, so only the first step
+   * of registration is on screen.
+   */
+  public void showEmailStep() {
+    setVerificationStepShown(false);
+  }
+
+  /**
+   * Hides the email container and shows the verification-code container, so the code can be typed
+   * into {@link #code}.
+   */
+  public void showVerificationStep() {
+    setVerificationStepShown(true);
+  }
+
+  /**
+   * Returns whether the verification-code container is currently visible.
+   */
+  public boolean isVerificationStepShown() {
+    return contentLayoutVerificationCode.getVisibility() == View.VISIBLE;
+  }
+
+  // Always sets both containers together so the two steps are never shown at the same time.
+  private void setVerificationStepShown(boolean shown) {
+    contentLayoutEmail.setVisibility(shown ? View.GONE : View.VISIBLE);
+    contentLayoutVerificationCode.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -88,9 +134,9 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // code, contentLayoutEmail, contentLayoutVerificationCode, scrollView2 and verificar must
-      // exist for bind to succeed, even though the binding keeps no field for them. Since id is
-      // set before each search, the first absent view in this order is the one reported.
+      // All ten views must exist for bind to succeed, including scrollView2, which the binding
+      // keeps no field for. Since id is set before each search, the first absent view in this
+      // order is the one reported.
       id = R.id.code;
       EditTextCF code = rootView.findViewById(id);
       if (code == null) {
